On the new wound order screen, checking a row always means "send everything of this order type". If two loaded orders share a type, a clinician who wants only one of them cannot send it alone: the other goes out as well. Let the screen choose what a checked row stands for on save, either its whole type, as now, or just the order in that row. In the second case the orders should go out in load order, each once. Whole type stays the default, and the "nothing selected" message stays the same in both cases.

The need shows in what getSelectedOrderList does with a checked row. It does not pass on the order in that row. It turns the row position into an order type and then keeps every loaded order of that type. The comment above the method says so, and its own example makes the consequence plain: one checked row can send more than one order. For a screen whose rows are individual orders, that is a surprising reach, and nothing in the model lets the screen ask for less.

With the comment's own example, the loaded orders are A of type 1, B of type 2 and C of type 1, and the user checks row 2, which is C. Today the type list becomes [1], and both A and C reach the success callback. The user touched one row and two orders are on their way. There is no selection that yields C alone, because checking A or checking C produces the same type and so the same pair.

Sending the whole type may still be intended where a type is ordered as a set, so I do not want to replace it. I know that the activity builds the model with the empty constructor and that the presenter hands the list from getSelectedOrderList straight to addWoundOrder. Any change to the default would therefore change what gets sent without anyone asking for it. The narrower meaning has to be opt-in.

That leads to a small enum, SelectionScope, with ORDER_TYPE and CHECKED_ROWS, a field that the constructor sets to ORDER_TYPE, and a package-private setter. I prefer an enum to a boolean because a call that passes true says nothing at the call site about which reading it picks, whereas the constant names do. The enum sits inside the model because it only has meaning for how this model reads its own selection.

I also weigh passing the scope as a constructor argument. That would fix the choice when the activity creates the model, before the screen has anything to show. A setter lets the presenter decide later, even from a toggle that the user flips after checking rows. This works because the scope is read only inside getSelectedOrderList. The checked positions are stored as plain positions and do not depend on the scope, so flipping it reinterprets them and discards nothing.

A third route would be an extra parameter on getSelectedOrderList. It would either break the presenter's existing call or need a second method of the same name next to it, and every caller would have to carry the choice to the moment of saving. Keeping the scope as state beside mSelectedIndexList fits a class that already works from state left by earlier calls, as its header comment explains.

For the structure, I let getSelectedOrderList do only two things: pick the list for the current scope and report the result. The existing type-based selection becomes the private method generateCheckedTypeOrderList, which keeps its lines and returns the list instead of calling back. The row-based selection goes into generateCheckedRowOrderList. The reporting step then exists once, so a non-empty list goes to callback and an empty one sends "Not item Selected" to noSelectionCallBack under either scope. I leave that text as it is, odd wording included, since rewording it is a separate matter.

The row-based method could loop over mSelectedIndexList and fetch each position. I walk mListOrderType instead and ask whether each position is among the selected ones. The selected list is filled by the view, most likely in the order the user taps, so looping over it would send orders in tap order and would repeat an order if a position ever appeared in it twice. The type-based path never had to care, because there the positions only serve to work out types. Walking the loaded list gives load order and at most one copy of each order without any sorting or extra set.

The same three orders show the difference. With row 2 checked and CHECKED_ROWS set, positions 0 and 1 are not selected and position 2 is, so the callback receives [C]. With row 2 checked first and row 1 second, the selected list is [2, 1] and the result is [B, C], in load order. Under ORDER_TYPE, row 2 alone still gives A and C, exactly as the comment describes today.

The search inside the loop is a linear contains, so the cost is the number of loaded orders times the number of checked rows. For a list a person ticks by hand that is negligible, and a HashSet would add a copy and an import for no visible gain. The loop variable is an int, but contains takes an object, so it is boxed to Integer and compared by value, and there is no confusion between index and element as there could be with remove.

The empty cases need the same care as before. If the view was never given a list, mSelectedIndexList is null, and a load may also leave no orders behind. The row-based method checks both with the same isNullOrEmpty helper the class already uses and returns an empty list, which the shared reporting step turns into the message. A position past the end of the loaded list simply never matches, because the loop stops at the list's size.

Two comments would become wrong if I left them. The header says that save reads the type map, which holds only when a checked row stands for its whole type, so it has to say that and name the setter as the place where the choice is made. The comment on getSelectedOrderList describes the type conversion, which now belongs on the private method that does it, with its example, while the public method describes the scope and the fallback message. The row-based method gets its own example, because the load-order guarantee is the part someone could easily lose in a later rewrite.

A test should load A, B and C as above and pin four things: without touching the scope, row 2 yields both A and C; with CHECKED_ROWS, row 2 yields only C; with CHECKED_ROWS, positions added as 2 then 1 yield B then C; and with no positions, both scopes deliver the message and leave the success callback uncalled. One more case worth having changes the scope after the positions are added and checks that the later choice wins. Since the constructor performs injection, such a test probably needs the injector set up with a stand-in repository. The presenter still has to call the setter before a user sees the new behaviour.

@@ -2,9 +2,11 @@
  * Holds the orders loaded from the wound repository, groups them by order type, and on save turns
  * the checked row positions into the orders to send back through the repository. The presenter
  * must call getNewWoundOrder, then generateNewSubWoundHashMap and getSelectedIndexList, before
- * getSelectedOrderList. Save reads the order list, the type map and the selected-index list that
- * those calls leave behind. The selected-index list is given to the view and filled there, so no
- * separate call passes selections back.
+ * getSelectedOrderList. Save reads the order list and the selected-index list that those calls
+ * leave behind, and the type map too when a checked row stands for its whole order type. The
+ * selected-index list is given to the view and filled there, so no separate call passes
+ * selections back. setSelectionScope decides whether a checked row sends its whole order type or
+ * only its own order; without that call the whole type is sent.
  */
 package com.dalmefen.woundcare.screen.new_wound_order;
 
@@ -27,17 +29,33 @@
 
     private final static String LOG = "NewWoundOrderModel";
 
+    /**
+     * How far one checked row reaches when the orders are saved.
+     */
+    enum SelectionScope {
+        /**
+         * Every loaded order that shares its type with a checked row.
+         */
+        ORDER_TYPE,
+        /**
+         * Only the orders in the checked rows themselves.
+         */
+        CHECKED_ROWS
+    }
+
     @Inject
     IWoundRepository mWoundRepository;
 
     private List<OrderType> mListOrderType;
     private List<Integer> mSelectedIndexList;
+    private SelectionScope mSelectionScope;
 
     NewWoundOrderModel() {
         // Injection runs in the constructor, so mWoundRepository is set before any method can use
         // it.
         Injector.get().inject(this);
         mListOrderType = new ArrayList<>();
+        mSelectionScope = SelectionScope.ORDER_TYPE;
     }
 
     /**
@@ -82,12 +100,36 @@
     }
 
     /**
-     * Turns the selected row positions into order types, then keeps every order of those types.
-     * Example: orders [A(1), B(2), C(1)] with row 2 checked give types [1], so A and C are passed
-     * on in the map's iteration order. If nothing is selected or nothing matches,
-     * noSelectionCallBack receives the fixed message instead.
+     * May be called at any time before a save; the checked positions are kept and only their
+     * meaning changes.
+     */
+    void setSelectionScope(SelectionScope selectionScope) {
+        mSelectionScope = selectionScope;
+    }
+
+    /**
+     * Passes on the orders that the checked rows stand for under the current scope. If nothing is
+     * selected or nothing matches, noSelectionCallBack receives the fixed message instead.
      */
     void getSelectedOrderList(ObjectCallback<List<OrderType>> callback, ObjectCallback<String> noSelectionCallBack) {
+
+        List<OrderType> mSelectedOrderTypeList = mSelectionScope == SelectionScope.CHECKED_ROWS
+                ? generateCheckedRowOrderList()
+                : generateCheckedTypeOrderList();
+
+        if (!Collections.isNullOrEmpty(mSelectedOrderTypeList)) {
+            callback.onCallback(mSelectedOrderTypeList);
+        } else
+            noSelectionCallBack.onCallback("Not item Selected");
+
+    }
+
+    /**
+     * Turns the selected row positions into order types, then keeps every order of those types.
+     * Example: orders [A(1), B(2), C(1)] with row 2 checked give types [1], so A and C are
+     * returned in the map's iteration order.
+     */
+    private List<OrderType> generateCheckedTypeOrderList() {
 
         List<OrderType> mSelectedOrderTypeList = new ArrayList<>();
         List<OrderType> mOrderTypeList = generateOutgoingOrderTypeList(mSubWoundOrderMap);
@@ -110,11 +152,25 @@
             }
         }
 
-        if (!Collections.isNullOrEmpty(mSelectedOrderTypeList)) {
-            callback.onCallback(mSelectedOrderTypeList);
-        } else
-            noSelectionCallBack.onCallback("Not item Selected");
+        return mSelectedOrderTypeList;
+    }
 
+    /**
+     * Walks the loaded list rather than the selected positions, so the result is in load order and
+     * holds each order once, whatever order the rows were checked in. Example: orders
+     * [A(1), B(2), C(1)] with row 2 and then row 1 checked give [B, C].
+     */
+    private List<OrderType> generateCheckedRowOrderList() {
+        List<OrderType> mCheckedOrderList = new ArrayList<>();
+
+        if (!Collections.isNullOrEmpty(mSelectedIndexList) && !Collections.isNullOrEmpty(mListOrderType)) {
+            for (int position = 0; position < mListOrderType.size(); position++) {
+                if (mSelectedIndexList.contains(position))
+                    mCheckedOrderList.add(mListOrderType.get(position));
+            }
+        }
+
+        return mCheckedOrderList;
     }
 
     /**
